Kit items built by this builder always lose durability. The builder can set material, amount, enchantments, flags, lore, name and id, but it cannot make an item unbreakable, which PvP kit gear usually needs. Code that assembles stacks through the chained setters should be able to ask for an unbreakable item. Stacks built without that request must come out exactly as they do today.

The builder collects values through chained setters and applies them in create. It sets enchantments on the stack, then takes the ItemMeta and adds flags, lore, custom name and the persistent id. Each of these is applied only when its field is non-null, and the meta is written back with setItemMeta. Nothing in that path ever touches the meta's unbreakable state, and the meta starts with it off. Every sword, bow or armour piece a kit hands out therefore wears down and eventually breaks. In a hub PvP mode that is rarely what is wanted, and a caller has no way to change it through the builder.

I want to add one more chained setter that stores the request, and one more conditional line in create that calls setUnbreakable on the meta. I store the value as a nullable Boolean rather than a primitive boolean so it follows the file's own rule of applying only what was set. The documentation already promises to skip null values, and a builder whose setter was never called then leaves the meta alone. The other option the code suggests is to add the value to the Item-based constructor. But that constructor copies fields from Item and ItemMetadata, and I don't know that either model carries such a value. Changing those models is outside this file, so for now the setter is the entry point. The Item constructor stays unchanged and still copies every Item field. A holder such as ItemCache, which keeps a builder built from an item, can probably chain the new setter before building.

The call has to go before setItemMeta, because getItemMeta returns a copy. I put it next to the name line, ahead of the id write. The comment explaining the write-back lists what depends on it, so I extend that list. The header comment listing what create applies needs the same update. Passing false explicitly writes false, which is the meta's default anyway, so it is harmless. validate is not involved, since the unbreakable state cannot be invalid.

Take new ItemStackBuilder().material(Material.DIAMOND_SWORD).amount(1).build(). Today that gives one diamond sword whose meta reports isUnbreakable() as false, and it gives the same afterwards because the field stays null. With .unbreakable(true) added to the same chain, the sword's meta reports isUnbreakable() as true. Its id, when one is set, is still stored under NAMESPACED_KEY as a string, so KitCache and PlayerHandler read it exactly as before.

A test should build one stack with the setter set to true and assert isUnbreakable() on its meta. It should build another without the setter and assert false. It should also check, through the harness helper that reads NAMESPACED_KEY, that the stored id survives alongside the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bukkit ItemStack either from a kit Item or from values set one by one through chained
- * setters. create applies material, amount, enchantments, flags, lore, name and id, skipping any
- * that are null. validate rejects a missing material or a non-positive amount. The id is written
+ * setters. create applies material, amount, enchantments, flags, lore, name, unbreakable state
+ * and id, skipping any that are null. validate rejects a missing material or a non-positive
+ * amount. The id is written
  * into the stack's persistent data under NAMESPACED_KEY, which is how KitCache.giveKit maps a
  * built stack back to its Item.
  */
@@ -39,6 +40,7 @@
     private ItemFlag[] flags;
     private Component name;
     private List<Component> lore;
+    private Boolean unbreakable;
 
     /**
      * Copies every Item field through the setters, so the item's metadata must be non-null for its
@@ -97,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Marks the built stack as unbreakable or not. Left unset, the item meta keeps its default
+     * and the stack loses durability as usual.
+     */
+    public ItemStackBuilder unbreakable(boolean unbreakable){
+        this.unbreakable = unbreakable;
+        return this;
+    }
+
     @Override
     protected ItemStack create() {
         ItemStack itemStack = new ItemStack(mat, amount);
@@ -110,11 +121,12 @@
         if (flags != null) itemMeta.addItemFlags(flags);
         if (lore != null) itemMeta.lore(lore);
         if (name != null) itemMeta.customName(name);
+        if (unbreakable != null) itemMeta.setUnbreakable(unbreakable);
         // The id is stored on the stack so the kit item can be looked up again later
         if (id != null) itemMeta.getPersistentDataContainer().set(NAMESPACED_KEY, PersistentDataType.STRING, id);
 
-        // getItemMeta hands back a copy, so it must be written back for the flags, lore, name and
-        // id to take effect.
+        // getItemMeta hands back a copy, so it must be written back for the flags, lore, name,
+        // unbreakable state and id to take effect.
         itemStack.setItemMeta(itemMeta);
 
         return itemStack;
